Several checks in the bootstrap test can pass while the registration or the block they cover is wrong. Blocks only need some id, items only need the right namespace, and an empty CaveBlocks.ALL, DeltaItems.ALL or CaveItems.ALL goes unnoticed. The chisel group is queried from one member only. The brittle ice case never shows which of two steps cracked the block, nor that ice below the last age survives a step. Make these checks fail when the behaviour they describe is broken, and have a creative tab failure name the missing items. Keep every existing check.

The weakness here is in the assertions themselves: several of them are satisfied by states that the test is meant to reject. For blocks, the loop over declared + CaveBlocks.ALL only asserts that method_10221 returns something other than null. That covers the direction from block to id. The opposite direction, from id to block, is covered next to the loop only for named blocks such as CRYSTAL_BRICKS, so for the rest nothing shows that the reported id actually leads to the block.

A concrete case is two blocks that share an id because a registration line was copied. If the registry accepts both, which still has to be checked, each block probably reports that id, so assertNotNull passes twice. Looking the id up can return only one of the two. With a round trip, the block that is not returned ends up in the list of lost blocks, and the comparison with an empty list fails. The same round trip also catches a registry that answers an unregistered block with some default id, because that id leads to a different block.

Items have the same gap in a slightly different form. Their loop compares the namespace with "delta", so an item whose id belongs to another item in that namespace passes. I keep the namespace comparison, because it states a separate requirement, and put the same round trip next to it. An item with no id at all already fails today, because the safe call gives null and null is not "delta". It would count as lost in the round trip as well.

The second hole is the empty list. The reflected blocks are protected by the requirement of more than 400, and the comment above it says why: an empty result must not pass with nothing checked. CaveBlocks.ALL gets no such protection, because the count looks at declared alone. If CaveBlocks.ALL is empty, the loop still visits the reflected blocks and passes. DeltaItems.ALL and CaveItems.ALL have no guard next to their loop either, and an empty collection is also trivially contained in the tab's items.

I ask each of these three collections for at least one entry instead of fixing a minimum count. A count such as 400 suits a large set found by reflection, but I have no number for the other lists that I could justify from the test. Checking the concatenated item list once would be shorter, but then an empty CaveItems.ALL would hide behind a filled DeltaItems.ALL. Therefore each collection gets its own assertion, with a message that names it.

The creative tab check is correct in what it accepts, but it says little when it fails. assertTrue on containsAll reports only that true was expected and false was found. Filtering the mod's items down to those that are not in listed and comparing the result with an empty list accepts exactly the same states, and its failure prints the missing items. I collect the lost blocks and lost items in the same way, so one run shows all of them and not just the first.

The chisel check asks variantsFor only for CHISELED_CRYSTAL_BRICKS. A lookup that is keyed on the chiseled block alone would satisfy it, although a player who starts from the plain bricks would probably get nothing. The expected list already holds both members, so I loop over it and require the same list, in the same order, for each of them. For CRYSTAL_BRICKS this is a new requirement, while the expectation for CHISELED_CRYSTAL_BRICKS stays as it is.

In the brittle ice case, two steps happen at the same level time and AGE is read only after the second one. Suppose the first step does nothing and the second raises AGE from 0 to 1. The final value is 1, so the present assertion passes, although the comment says that the first step is the one that raises it. Reading AGE between the two steps settles this: the faulty block gives 0 where 1 is expected. The existing assertion then shows that the second step changes nothing.

The break is tested only from AGE 3. A block that already breaks at AGE 2 would still turn to air from AGE 3, so it passes today. I want a separate test that places ice at ages 0, 1, 2 and 3, steps on each block once, and expects 1, 2, 3 and then air. For the faulty block, the step at AGE 2 reports air where false is expected, and the message gives the age at which it went wrong. The air check comes before AGE is read, because air probably does not carry that property.

Those blocks share one level and one mob and stand 10 blocks apart. The existing case already steps on pos and then on next with the same mob in the same level, and it expects both steps to count, so the tick window belongs to the block and not to the mob. The distance keeps the break at AGE 3 away from the others. I do not test a step after the window has passed, because that needs a way to advance the level's time, and whether class_3218 offers one has to be checked first.

Around the break itself, two facts are assumed and not verified. The neighbour to the east is expected at AGE 1 afterwards, but nothing shows that it starts at 0, so I assert that before the step. The block at pos is 10 blocks away and should keep its AGE of 1, so I read it again after the break. Together these two checks tie the crack in the neighbour to the break and show that the break does not spread over the whole level.

All of this stays within test code and uses calls that the test already makes, plus standard collection functions, so no import is needed. The new expectations probably hold for the mod as it is. If one of them fails, the cause should be looked for in the registration or in the block first, and the assertion should not simply be relaxed. The checks that exist today all keep their meaning, including the namespace of the items and the tick scheduled 24 past method_8510.

@@ -46,22 +46,47 @@
         // Requiring more than 400 blocks keeps an empty reflection result from passing the forEach
         // below with nothing checked.
         assertTrue(declared.size > 400, "${declared.size} blocks")
-        (declared + CaveBlocks.ALL).forEach { assertNotNull(blocks.method_10221(it), "$it is registered") }
+        // That count does not cover CaveBlocks.ALL, so an empty list is ruled out separately.
+        assertTrue(CaveBlocks.ALL.isNotEmpty(), "CaveBlocks.ALL is empty")
+        val modBlocks = declared + CaveBlocks.ALL
+        modBlocks.forEach { assertNotNull(blocks.method_10221(it), "$it is registered") }
+        // Having an id is not enough: the id must also lead back to the same block, which it does
+        // not when another block holds it.
+        val lostBlocks = modBlocks.filter { block ->
+            blocks.method_10221(block)?.let { blocks.method_10223(it) } !== block
+        }
+        assertEquals(emptyList<Any>(), lostBlocks, "blocks that their own id does not lead to")
         // Both the delta-mod and the delta namespaces resolve, and ultra_conduit names
         // ULTRA_CONDUIT_PLATFORM, which is how the aliases are checked.
         assertSame(DeltaBlocks.CRYSTAL_BRICKS, blocks.method_10223(id("delta-mod", "crystal_bricks")))
         assertSame(DeltaBlocks.ULTRA_CONDUIT_PLATFORM, blocks.method_10223(id("delta", "ultra_conduit")))
-        (DeltaItems.ALL + CaveItems.ALL).forEach { assertEquals("delta", items.method_10221(it)?.method_12836(), "$it") }
+        // With empty lists, the item checks here and the tab check below would pass with nothing
+        // checked.
+        assertTrue(DeltaItems.ALL.isNotEmpty(), "DeltaItems.ALL is empty")
+        assertTrue(CaveItems.ALL.isNotEmpty(), "CaveItems.ALL is empty")
+        val modItems = DeltaItems.ALL + CaveItems.ALL
+        modItems.forEach { assertEquals("delta", items.method_10221(it)?.method_12836(), "$it") }
+        // As with the blocks, each item's id must lead back to that item.
+        val lostItems = modItems.filter { item ->
+            items.method_10221(item)?.let { items.method_10223(it) } !== item
+        }
+        assertEquals(emptyList<Any>(), lostItems, "items that their own id does not lead to")
         assertSame(DeltaItems.SMALL_BAG, items.method_10223(id("delta", "small_poke_bag")))
 
         val tab = class_7923.field_44687.method_10223(id("delta", "delta"))!!
         val listed = tab.method_45414().map { it.method_7909() }
-        assertTrue(listed.containsAll(DeltaItems.ALL + CaveItems.ALL))
+        // Compares the missing items with an empty list, so that a failure names them.
+        val missing = modItems.filterNot { it in listed }
+        assertEquals(emptyList<Any>(), missing, "items missing from the creative tab")
         // The item from the tab's method_7747 must be FOREST_TREE_SPROUT.
         assertSame(DeltaItems.FOREST_TREE_SPROUT, tab.method_7747().method_7909())
 
         assertSame(DeltaBlocks.STRIPPED_FOREST_LOG, StrippableBlockRegistry.getStripped(DeltaBlocks.MOSSY_FOREST_LOG))
-        assertEquals(listOf(DeltaBlocks.CRYSTAL_BRICKS, DeltaBlocks.CHISELED_CRYSTAL_BRICKS), ChiselGroups.variantsFor(DeltaBlocks.CHISELED_CRYSTAL_BRICKS))
+        // Every member of a group must give the whole group, in the same order.
+        val crystalBricks = listOf(DeltaBlocks.CRYSTAL_BRICKS, DeltaBlocks.CHISELED_CRYSTAL_BRICKS)
+        crystalBricks.forEach {
+            assertEquals(crystalBricks, ChiselGroups.variantsFor(it), "variants for $it")
+        }
     }
 
     @Test
@@ -93,8 +118,10 @@
         val mob = class_1309("mob")
         level.method_8501(pos, ice.method_9564())
 
-        // Both steps fall in the same level time, so only the first raises AGE, to 1.
+        // Both steps fall in the same level time, so only the first raises AGE, to 1. AGE is read
+        // after each step, because the final value alone does not tell which step raised it.
         ice.method_9591(level, pos, level.method_8320(pos), mob)
+        assertEquals(1, level.method_8320(pos).method_11654(BrittleIceBlock.AGE), "the first step cracks the ice")
         ice.method_9591(level, pos, level.method_8320(pos), mob)
         assertEquals(1, level.method_8320(pos).method_11654(BrittleIceBlock.AGE), "the second step falls in the 24-tick window")
 
@@ -106,9 +133,33 @@
         // value.
         level.method_8501(next, ice.method_9564().method_11657(BrittleIceBlock.AGE, 3))
         level.method_8501(east, ice.method_9564())
+        assertEquals(0, level.method_8320(east).method_11654(BrittleIceBlock.AGE), "the neighbour starts uncracked")
         ice.method_9591(level, next, level.method_8320(next), mob)
         assertTrue(level.method_8320(next).method_26215())
         assertEquals(1, level.method_8320(east).method_11654(BrittleIceBlock.AGE))
         assertEquals(level.method_8510() + 24, level.scheduledTick(east, ice))
+        // The break stays local: the block at pos keeps the AGE it had before.
+        assertEquals(1, level.method_8320(pos).method_11654(BrittleIceBlock.AGE), "the break does not reach pos")
+    }
+
+    @Test
+    fun `a step raises the age of brittle ice by one, and only ice at the last age breaks`() {
+        StandInHost.start()
+        val level = class_3218()
+        val ice = CaveBlocks.BRITTLE_ICE
+        val mob = class_1309("mob")
+        for (age in 0..3) {
+            // The blocks stand 10 apart, so that no step affects the block of another age.
+            val pos = class_2338(20 + 10 * age, 64, 0)
+            level.method_8501(pos, ice.method_9564().method_11657(BrittleIceBlock.AGE, age))
+            ice.method_9591(level, pos, level.method_8320(pos), mob)
+
+            val after = level.method_8320(pos)
+            // Checked before AGE is read, so that ice which breaks too early fails with this message.
+            assertEquals(age == 3, after.method_26215(), "broken after a step at AGE $age")
+            if (age < 3) {
+                assertEquals(age + 1, after.method_11654(BrittleIceBlock.AGE), "AGE after a step at AGE $age")
+            }
+        }
     }
 }
